On the catalog search screen, the problem state loses its error message while it is still animating out. Once the search state no longer holds the error, for instance after a retry, the fading content is composed with no message, so its text changes in front of the user just as it leaves. The message should stay as it was until the problem state has gone. If a new error arrives in the meantime, the new one should be shown instead. A problem state that never had an error should still get no message, and retry should work as it does today.

This class is the content of an AnimatedContent over ResultsState, so during a transition it is composed once for the state coming in and once for the one going out. The target tells the two apart: the outgoing copy still gets ResultsState.Problem and still takes the problem branch. The search state, error included, comes from uiState, which is shared by both copies and always holds the newest value.

That mismatch is the bug. The problem branch reads state.error from the current state and passes error.getMessage(), or null when there is no error. While the problem is the live target, this is right. Once the state moves on and drops its error, the outgoing copy recomposes because it reads uiState, finds null, and hands CatalogSearchProblem a null message for the rest of the fade. Whatever that composable draws for null, it is no longer the text the user was reading.

Take an error whose message is "timeout". The first composition passes "timeout". The user retries, and relaunchLoader probably clears the error as the new load starts. With the present lines the next composition of the leaving copy passes null. With the new lines the state's error is null but the remembered one is still the timeout error, so "timeout" is passed again and the text holds still while it fades.

The leaving copy therefore needs a memory of what it last showed. A field on this class is the obvious candidate, but it is the wrong home: the object takes its values through its constructor and is probably built anew when the screen recomposes, which is just when the state changes. A field would also be written during a composition that might be abandoned. The composer's own slots fit better. They belong to this copy of the content, survive recomposition, and go away when AnimatedContent disposes of the copy, so a later, unrelated problem starts with nothing remembered.

So I add a small private helper that takes the current error and the composer, opens a replaceable group, reads the remembered value and decides which error to show. A current error always wins. Only when there is none does the remembered one stand in. The result is written back whenever it differs from what the slot holds. That includes the very first pass with no error, where the slot holds the composer's empty marker and null is written over it, so the slot exists from the start.

I keep the Throwable and not its message. With a plain string, an error that has no message would look the same as no error at all, and an older text could wrongly stay on screen. If "timeout" is remembered and a new error arrives whose getMessage() returns null, the helper picks the new error and null is passed, as happens today. If "timeout" is remembered and an error saying "offline" arrives before the fade ends, "offline" is shown at once and becomes the remembered one.

One corner does change. If the problem state stays the live target while its error becomes null, it now keeps the last message where it used to lose it. I think that is the better result, since the screen is still reporting a problem and the last known cause is the only one it has. A problem state that has never seen an error still passes null.

I leave the results side alone. Its outgoing copy also reads the shared state, but an error present in that state does not by itself prove that the grid is leaving; a failure with results already loaded may well keep the grid up. Freezing it on that signal could hide live updates. The retry callback also stays as it is, so relaunchLoader is called exactly as before. The class comment should gain a few words on the two copies, because the reason for the remembered error is not obvious from the branch alone.

A test should compose this content with the Problem target and an error, clear the error in uiState without changing the target passed in, and check that the message is unchanged. Further cases should cover a second error replacing the first, a second error without a message giving null, a first composition with no error giving null, and a fresh composition not inheriting a message from a disposed one. It is also worth checking on a device that the text holds through the whole fade after a retry.

@@ -13,8 +13,15 @@
  * screen's top bar, whose cards ({@link LibrarySearchLambda} kind 1) open their release through the screen's
  * {@link SearchEffect#onOpen} (the release id and the poster's shared-element key) after taking the focus off the
  * search field.
+ * <p>
+ * While the AnimatedContent runs, the outgoing state is composed next to the incoming one, and both read the same
+ * {@link #uiState}. The problem state therefore remembers the error it shows, so that its message does not change
+ * under the fade once the search state has dropped the error.
  */
 public final class CatalogSearchResults implements ComposableFunction4 {
+    /** The key of the composer group that holds the remembered error, see {@link #shownError}. */
+    private static final int SHOWN_ERROR_GROUP = 1360482719;
+
     public final CatalogViewModel viewModel;
     public final SearchEffect args;
     public final int columns;
@@ -45,6 +52,10 @@
         this.sessionState = sessionState;
     }
 
+    /**
+     * Composes the content for one state of the AnimatedContent. {@code target} is the state this content stands
+     * for, which is not the screen's current one while the content is on its way out.
+     */
     @Override
     public Object invoke(Object scope, Object target, Object composerArg, Object changedArg) {
         ResultsState results = (ResultsState) target;
@@ -52,7 +63,8 @@
         SearchHistoryState state = (SearchHistoryState) this.uiState.getValue();
         final CatalogViewModel viewModel = this.viewModel;
         if (results == ResultsState.Problem) {
-            Throwable error = state.error;
+            // Not state.error itself: a retry clears it while this content is still fading out.
+            Throwable error = shownError(state.error, composer);
             CatalogSearchUi.CatalogSearchProblem(error == null ? null : error.getMessage(), () -> {
                 viewModel.relaunchLoader();
                 return Unit.INSTANCE;
@@ -72,4 +84,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The error for the problem state to show: the current one, or the last one this content was composed with
+     * when the search state has none any more. Null when there has been no error at all.
+     * <p>
+     * The error is kept rather than its message, so that a new error without a message still replaces an old one.
+     * It lives in the composer's slots and is forgotten with the content.
+     */
+    private static Throwable shownError(Throwable current, androidx.compose.runtime.Composer composer) {
+        composer.startReplaceableGroup(SHOWN_ERROR_GROUP);
+        Object remembered = composer.rememberedValue();
+        Throwable shown = current;
+        if (current == null && remembered instanceof Throwable) {
+            shown = (Throwable) remembered;
+        }
+        // Also true on the first pass, where the slot is still empty and has to be filled even with null.
+        if (remembered != shown) {
+            composer.updateRememberedValue(shown);
+        }
+        composer.endReplaceableGroup();
+        return shown;
+    }
 }
